Connection settings can only be read piece by piece, so anyone who wants to display, copy or share a connection as a standard LDAP URL has to assemble it by hand and get the escaping right. Let the settings supply that URL themselves: correct scheme for SSL, host, port and base DN, safely encoded, and never any credentials. Existing behaviour stays as it is.

The settings object hands out its values through single getters, such as isSecure, which just returns its field. Other parts of the program already work with the parts one at a time: the project form fills in host, port, bind DN and base DN separately, and settings can also be built from a parsed LDAP URL. The opposite direction is what I want here, and this class is the right home because it holds every value that the URL needs.

The parts look easy to join, but plain concatenation goes wrong on ordinary input. With the base DN "ou=Lab A?,dc=test", joining strings gives a path containing a raw space, and the question mark ends the DN early because it separates the attribute section in an LDAP URL. Letting java.net.URI build the text turns that path into "/ou=Lab%20A%3F,dc=test". A percent sign already in the DN becomes "%25", so it is not mistaken for an escape. I return toASCIIString rather than toString because LDAP URLs carry non-ASCII characters as percent-encoded UTF-8, and toString would leave umlauts in a DN unescaped.

I choose the URI constructor that takes an authority string over the one with separate host and port arguments. The latter insists on a strict server name and rejects underscores, which do occur in internal host names. The price is that I have to bracket IPv6 literals myself: host "::1" with port 389 must become "[::1]:389", otherwise the port cannot be told from the address. A host that already starts with a bracket is left alone. URLEncoder is no alternative, since it does form encoding and writes a space as a plus sign, which an LDAP client would read literally.

A null base DN yields just the slash after the port, which reads as the root. The port is always written, even when it is the usual one, so the result does not depend on a reader's defaults. The scheme follows ssl alone; the secure flag has no place in a standard LDAP URL, and neither do the limits, so I say in the comment that they are left out, along with bind DN and password. If the host cannot be written as a URL at all, for instance "a:b", which gets brackets but is no IPv6 address, the method throws IllegalStateException with the syntax error as its cause rather than returning something broken.

Nothing is stored for this: the URL is computed on demand from final fields, so the object stays immutable and isSecure keeps its result. Tests should pin down both schemes, a null base DN, a DN with a space, question mark, percent sign and umlaut, a bare and a bracketed IPv6 host, an underscore in the host name, and the exception for "a:b". One more check should confirm that neither the bind DN nor the password appears in the result.

@@ -8,6 +8,8 @@
  */
 package ldap.tool.connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import ldap.tools.DirectoryType;
@@ -172,6 +174,32 @@
 	}
 
 
+	/**
+	 * Returns server and base DN as an LDAP URL of the form scheme://host:port/baseDn. The scheme
+	 * is ldaps if SSL is on and ldap otherwise. Without a base DN the URL ends after the slash.
+	 * Bind DN, password, limits and the secure flag are not part of the URL.
+	 *
+	 * @return the URL, percent-encoded and in ASCII only
+	 * @throws IllegalStateException if the host cannot be written as part of a URL
+	 */
+	public final String getLdapUrl() {
+		final String scheme = ssl ? "ldaps" : "ldap";
+		
+		// An IPv6 literal needs brackets, or its colons run into the one before the port.
+		final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+		final String urlHost = needsBrackets ? "[" + host + "]" : host;
+		
+		final String path = "/" + (baseDn == null ? "" : baseDn);
+		
+		try {
+			// The authority form of the constructor also accepts host names with underscores.
+			return new URI(scheme, urlHost + ":" + port, path, null, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("host and port do not fit into an LDAP URL", e);
+		}
+	}
+
+
 	public final boolean isSecure() {
 		return secure;
 	}
